The password rows on the bank transfer screen depend on what was selected before. When a bank entry's password mode is none of 1, 2, 3 or 4, picking that bank leaves the bank and securities password rows exactly as the previous bank left them. This happens, for example, for a futures entry whose password requirement came back blank. So the same bank can show a different form depending on selection order. Any unrecognised mode should always give the same form, one that lets the user enter either password.

updateFieldVisibility reads the selected spinner position, takes the matching entry from bankInfos, and picks either getLeftMode or getRightMode depending on isMixedAccount. It then walks an if/else-if chain for the values 2, 1, 3 and 4, setting the bank password row, the securities password row and their divider lines. Neither half of the method has a final else. For any other mode value it sets nothing, and the javadoc admits this: "Any other mode leaves the rows as they were."

That is a real weakness, not a theoretical one. In the futures branch of handleResult, the entry's settings come straight from getBankPasswordRequire with no fallback to showpassword. The comment there says so. When that text is blank, parseSettings gets nothing useful, and the entry's modes are probably left at a value outside 1 to 4. The same can happen in the other branches if both the requirement and the showpassword text are blank. BankSpinnerListener calls updateFieldVisibility on every selection, so the rows for such an entry are inherited from whatever bank was picked before. initViews hides the currency row but never touches the password rows, so on the very first selection they keep whatever the layout starts with.

Two examples, for the non-mixed case. The user picks a bank with right mode 4, so both password rows are hidden. Then they pick a bank with right mode 0. Today both rows stay hidden, and the user has no way to type a password the server may need. Second, the user picks a mode 2 bank, so the bank row is visible and the securities row is hidden, then a mode 0 bank. Today the rows stay as they were. Picking the mode 0 bank straight after a mode 1 bank gives the opposite layout for the same entry. Under the new code, both sequences end with both password rows and both divider lines visible for the mode 0 bank, whatever came before.

Why show both rather than hide both? An unrecognised mode means the screen does not know which passwords the transfer needs. Showing both rows lets the user enter whatever applies. Hiding both would make a required password impossible to supply. Mode 3 already means "both rows", so the simplest expression is to fold mode 3 into a closing else in each half. The chain then reads 2, 1, 4, and everything else shows both. Modes 1, 2, 3 and 4 keep exactly the visibility they have today, so no known configuration changes.

I considered fixing this at the source instead, by giving the futures branch the same showpassword fallback as the other bank-list branches. That branch only reads fields through FutsBankAccountQuery's own getters, and this class never asks that packet for a showpassword value. I would have to assume an accessor exists. It would also only cover one of the four loaders. Handling it where the mode is turned into visibility covers every source at once, including the mixed-account 9601 list and any entry whose texts are both blank. The comment in the futures branch has to say what a blank requirement now leads to, and the method's javadoc has to drop the "leaves the rows as they were" sentence, because it stops being true.

Nothing else needs to change. BankSpinnerListener still calls updateFieldVisibility the same way. The method keeps its name, signature and package-private final visibility. Callers see no new exceptions. The indexing of bankInfos by spinner position is untouched. That deserves separate thought, but it is not this problem.

Edge cases: isMixedAccount true and false each get their own else, so a mixed-account entry with an odd left mode behaves the same as a normal one with an odd right mode. Negative mode values and large ones both fall into the else. An entry with a valid left mode but an invalid right mode is judged only by the mode that isMixedAccount selects, as today.

A test should drive updateFieldVisibility through several selection orders and check the four views after each. A mode 4 bank followed by a mode 0 bank must leave all four views visible. A mode 2 bank followed by a mode 7 bank must do the same. Mode 1, 2, 3 and 4 entries must still produce their current layouts, in both the mixed and non-mixed cases.

@@ -291,6 +291,8 @@
 				bankInfos[i].setFormat(pac.getBankAccount());
 				String pwdRequires = pac.getBankPasswordRequire();
 				// Unlike the other bank-list branches, there is no fallback to showpassword here.
+				// A blank requirement leaves whatever modes parseSettings gives, and any mode
+				// other than 1, 2 or 4 makes updateFieldVisibility show both password rows.
 				bankInfos[i].parseSettings(pwdRequires);
 			}
 			getWinnerApplication().getServiceManager().getCurrentSession().setSeats(bankInfos);
@@ -357,8 +359,9 @@
 	}
 
 	/**
-	 * Shows the bank password row only for mode 2, the securities password row only for mode 1,
-	 * both for mode 3 and neither for mode 4. Any other mode leaves the rows as they were.
+	 * Shows the bank password row only for mode 2, the securities password row only for mode 1
+	 * and neither for mode 4. Mode 3 and any other mode show both, so the rows never keep the
+	 * state left by the previously selected bank.
 	 */
 	final void updateFieldVisibility() {
 		// The selected spinner position doubles as the index into bankInfos.
@@ -375,16 +378,18 @@
 				bankPwdLine.setVisibility(View.GONE);
 				securitiesPwdRow.setVisibility(View.VISIBLE);
 				securitiesPwdLine.setVisibility(View.VISIBLE);
-			} else if (info.getLeftMode() == 3) {
-				bankPwdRow.setVisibility(View.VISIBLE);
-				bankPwdLine.setVisibility(View.VISIBLE);
-				securitiesPwdRow.setVisibility(View.VISIBLE);
-				securitiesPwdLine.setVisibility(View.VISIBLE);
 			} else if (info.getLeftMode() == 4) {
 				bankPwdRow.setVisibility(View.GONE);
 				bankPwdLine.setVisibility(View.GONE);
 				securitiesPwdRow.setVisibility(View.GONE);
 				securitiesPwdLine.setVisibility(View.GONE);
+			} else {
+				// Mode 3 and any unrecognised mode show both rows, so nothing carries over
+				// from the bank chosen before.
+				bankPwdRow.setVisibility(View.VISIBLE);
+				bankPwdLine.setVisibility(View.VISIBLE);
+				securitiesPwdRow.setVisibility(View.VISIBLE);
+				securitiesPwdLine.setVisibility(View.VISIBLE);
 			}
 		} else {
 			if (info.getRightMode() == 2) {
@@ -397,16 +402,18 @@
 				bankPwdLine.setVisibility(View.GONE);
 				securitiesPwdRow.setVisibility(View.VISIBLE);
 				securitiesPwdLine.setVisibility(View.VISIBLE);
-			} else if (info.getRightMode() == 3) {
-				bankPwdRow.setVisibility(View.VISIBLE);
-				bankPwdLine.setVisibility(View.VISIBLE);
-				securitiesPwdRow.setVisibility(View.VISIBLE);
-				securitiesPwdLine.setVisibility(View.VISIBLE);
 			} else if (info.getRightMode() == 4) {
 				bankPwdRow.setVisibility(View.GONE);
 				bankPwdLine.setVisibility(View.GONE);
 				securitiesPwdRow.setVisibility(View.GONE);
 				securitiesPwdLine.setVisibility(View.GONE);
+			} else {
+				// Mode 3 and any unrecognised mode show both rows, so nothing carries over
+				// from the bank chosen before.
+				bankPwdRow.setVisibility(View.VISIBLE);
+				bankPwdLine.setVisibility(View.VISIBLE);
+				securitiesPwdRow.setVisibility(View.VISIBLE);
+				securitiesPwdLine.setVisibility(View.VISIBLE);
 			}
 		}
 	}
